Subtitle delay and subtitle font size can only be changed by dragging their bars in the settings panel, and there is no way back to the neutral values. After trying a delay or size, getting back to exactly 0 ms or to the usual size means dragging carefully until the label reads the right number. This is fiddly, especially on the wide delay range. Long-pressing the delay label should put the delay back to 0 ms, and long-pressing the size label should restore the default size. Both should apply to playback at once and only work while the subtitle controls are usable.

The subtitle tab has two seek bars. mAdjustBar covers a delay of -2000..2000 ms as progress 0..4000, offset by SUBTITLE_ADJUST_BAR_MIN. mSizeBar covers font sizes 18..32 as progress 0..14, offset by SUBTITLE_SIZE_BAR_MIN. Each bar's listener only acts when the change comes from the user. It calls mVideoView.setSubDelay or setSubFontSize and writes the value into the label next to the bar, mCurrentAdjust or mCurrentSize. The delay listener rounds progress to the nearest 100, so the user has to land somewhere in progress 1950..2049 to get a 0 ms delay. That is 100 steps out of 4000, about two and a half percent of the bar's width. Once the delay has been moved, nothing in the panel takes the user straight back to zero or to the default size.

The defaults already exist in the code. The block at the end of getView sets the delay bar to progress 2000, which shows "0.0s", and the size bar to (32-18)/2 = 7, which shows 25. But those values are only written into the views once, when the panel is built, and they are never sent to the player. So the "neutral" state is known but cannot be reached on purpose.

My plan is a long press on each value label. A long press on mCurrentAdjust sends a 0 ms delay to the video view and moves the bar and label to match. A long press on mCurrentSize does the same with size 25. The labels sit next to the bars and already show the value, so long-pressing the number to reset it is easy to find. It also needs no new views, no new layout ids and no new strings.

I also considered a long press on the seek bars themselves, but I am not using it. A seek bar takes the touch as soon as a drag starts, so a long-press gesture there would fight with dragging. An extra reset row would need layout changes, which is more than this small option deserves.

To keep the new reset and the existing defaults in step, I am giving the two values names. SUBTITLE_DELAY_DEFAULT is 0. SUBTITLE_SIZE_DEFAULT is SUBTITLE_SIZE_BAR_MIN plus half the bar's range, which is 18 + 7 = 25. That is the same value the default block produces today. I am also adding two small helpers, showSubDelay and showSubFontSize. Each one sets a bar's progress from a value and writes the label in the existing format: seconds as Float.toString(delay / 1000f) plus "s", and the size as a plain integer. The default block in getView will call these helpers instead of its own arithmetic. With delay 0, showSubDelay gives progress 0 - (-2000) = 2000 and the text "0.0s", exactly what the inline code produces now. With size 25, showSubFontSize gives progress 25 - 18 = 7 and the text "25". So the panel looks the same when it is first built, and the comment over that block is updated to say these are also the values a long press restores. updateSubtitleSetting stays as it is. It still reads the player's delay and size and positions the bars with its own lines, so nothing changes in how onShow fills the panel.

Enabled state is the edge case that needs care. updateSubtitleSetting disables mAdjustBar, mSizeBar and the two selectors when the gate is off or the player reports no subtitles. It does not disable the labels. A long-press listener on a label would therefore still fire while the subtitle controls are greyed out, and it would push a delay or size to the player behind a switched-off gate. Each listener will first check whether its bar is enabled. If the bar is disabled, the listener returns false so the press is not consumed and nothing is sent. If it is enabled, the listener calls the video view and then the display helper, and returns true.

Calling setProgress from the helper will not start a second setSubDelay call. The bars' listeners only act when fromuser is true, and a setProgress from code reports false. So each reset sends exactly one call to the player.

Here is an example with the delay. The user has dragged the delay to progress 2700, which the listener turns into setSubDelay(700) and the label "0.7s". Today the only way back is to drag again and aim for the 1950..2049 window. With the new behaviour, a long press on "0.7s" calls setSubDelay(0), moves the bar to 2000 and shows "0.0s". The size works the same way. If the size was set to 30 (progress 12), a long press on "30" calls setSubFontSize(25), moves the bar to 7 and shows "25". If the subtitle switch is off, both bars are disabled, the long press is ignored, and the player gets nothing.

Nothing else in the panel needs to change. The tab structure, the subtitle and charset lists, the switch handler and the constructor used by VideoControlPanel (context, video view, handler) stay as they are. The reset only touches delay and size. The charset already has a visible list with row 0 as the default, so it needs no shortcut.

A test should check four things. Building the panel still shows "0.0s" with progress 2000 and "25" with progress 7. A long press on each label while its bar is enabled makes exactly one matching call to the video view and moves the bar to 2000 or 7. A long press while the bar is disabled makes no call and returns false. Finally, after a reset, dragging the bar still rounds and applies the delay as it did before.

@@ -42,6 +42,13 @@
 	 */
 	private static final int SUBTITLE_ADJUST_BAR_MIN = -2000;
 	private static final int SUBTITLE_ADJUST_BAR_MAX = 2000;
+	/**
+	 * Values restored by a long press on the delay and size labels; the size default is the middle
+	 * of the size bar, 18 + 7 = 25.
+	 */
+	private static final int SUBTITLE_DELAY_DEFAULT = 0;
+	private static final int SUBTITLE_SIZE_DEFAULT = SUBTITLE_SIZE_BAR_MIN
+			+ (SUBTITLE_SIZE_BAR_MAX - SUBTITLE_SIZE_BAR_MIN) / 2;
 
 	private final VideoView mVideoView;
 	private final Context mContext;
@@ -185,6 +192,20 @@
 				}
 			});
 
+			// A long press on the delay label puts the delay back to zero, which is hard to hit
+			// exactly by dragging; it does nothing while the delay bar is disabled.
+			mCurrentAdjust.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!mAdjustBar.isEnabled()) {
+						return false;
+					}
+					mVideoView.setSubDelay(SUBTITLE_DELAY_DEFAULT);
+					showSubDelay(SUBTITLE_DELAY_DEFAULT);
+					return true;
+				}
+			});
+
 			mSubtitleSwitch.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -271,6 +292,20 @@
 						mVideoView.setSubFontSize(size);
 						mCurrentSize.setText(Integer.toString(size));
 					}
+				}
+			});
+
+			// A long press on the size label restores the default font size; it does nothing
+			// while the size bar is disabled.
+			mCurrentSize.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!mSizeBar.isEnabled()) {
+						return false;
+					}
+					mVideoView.setSubFontSize(SUBTITLE_SIZE_DEFAULT);
+					showSubFontSize(SUBTITLE_SIZE_DEFAULT);
+					return true;
 				}
 			});
 
@@ -308,17 +343,13 @@
 						}
 					});
 
-			// Defaults: adjust progress 2000 maps to a 0 ms delay shown as 0.0s, charset row 0 is
-			// checked, and size progress (32-18)/2 = 7 means size 25; updateSubtitleSetting
-			// overwrites these from the player when subtitles are on.
-			int defProgress = -SUBTITLE_ADJUST_BAR_MIN;
-			mAdjustBar.setProgress(defProgress);
-			mCurrentAdjust.setText(Float.toString((float) (defProgress + SUBTITLE_ADJUST_BAR_MIN) / 1000) + "s");
+			// Defaults: a 0 ms delay (progress 2000, shown as 0.0s), charset row 0 checked, and
+			// size 25 (progress 7), the same values a long press on the labels restores;
+			// updateSubtitleSetting overwrites these from the player when subtitles are on.
+			showSubDelay(SUBTITLE_DELAY_DEFAULT);
 			mCurCoding.setText(mCharsetDisps[0]);
 			mCodingListV.setItemChecked(0, true);
-			defProgress = (SUBTITLE_SIZE_BAR_MAX - SUBTITLE_SIZE_BAR_MIN) / 2;
-			mSizeBar.setProgress(defProgress);
-			mCurrentSize.setText(Integer.toString(defProgress + SUBTITLE_SIZE_BAR_MIN));
+			showSubFontSize(SUBTITLE_SIZE_DEFAULT);
 		}
 
 		return mView;
@@ -470,4 +501,22 @@
 		mCodingSelector.setEnabled(enable);
 		mSizeBar.setEnabled(enable);
 	}
+
+	/**
+	 * Moves the delay bar to the given delay in ms and shows it in seconds; 0 gives progress 2000
+	 * and 0.0s. Does not tell the player.
+	 */
+	private void showSubDelay(int delay) {
+		mAdjustBar.setProgress(delay - SUBTITLE_ADJUST_BAR_MIN);
+		mCurrentAdjust.setText(Float.toString((float) delay / 1000) + "s");
+	}
+
+	/**
+	 * Moves the size bar to the given font size and shows it; 25 gives progress 7. Does not tell
+	 * the player.
+	 */
+	private void showSubFontSize(int size) {
+		mSizeBar.setProgress(size - SUBTITLE_SIZE_BAR_MIN);
+		mCurrentSize.setText(Integer.toString(size));
+	}
 }
